The distance a user has to drag past the right end before letting go counts as "show more" is fixed at 50 dp. Screens that want a shorter or longer pull cannot change it. The distance should be settable per view, with today's 50 dp kept as the default.

Today the ACTION_MOVE branch sets pulledPastEnd by comparing endDownX - ev.getX() against DensityTools.dip2px(50). That literal is the only thing deciding how far past the end counts as a pull. Each screen that embeds this view through view binding gets the same distance. A compact header row might want a lighter pull, and a wide card list a firmer one, to avoid accidental triggers. The file's header comment and the example comment in the move branch both quote dip2px(50), so they need rewording too.

I want to keep the threshold in dp and convert it on each move with the same dip2px call, so the pull still feels the same across densities. Storing pixels would push the conversion onto every caller. An XML attribute would match how isShowMore is read. That would mean declaring a new styleable entry outside this file, so I keep to a public setter next to setShowMore and setOnReleaseListener. The field defaults to 50, which leaves every existing user's behaviour unchanged.

Negative values make no sense as a distance. I clamp them to 0, which means any leftward movement past the anchor marks the gesture. The value is read on every move, so changing it mid-gesture applies from the next move event. Tests should check that the default still marks at the same gap as before. They should also check that a larger threshold leaves a gap unmarked that the default would mark, and that a negative argument behaves like 0.

Take the anchor at 600 and the finger at 420, a gap of 180 px. Assume a screen where dip2px probably doubles, so dip2px(50) is 100. The current code marks the gesture, and letting go fires onRelease when showMore is set. After the change, with the default, it still marks. With the threshold set to 100, dip2px(100) is 200, which is not below 180. The gesture stays unmarked and letting go does nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that notices a leftward drag carried on past its right end. onTouchEvent
  * records the finger's x once the content is at its end. It marks the gesture while the finger
- * stays more than dip2px(50) further left, and on ACTION_UP it calls the release listener if the
- * mark and showMore are both set. The base class still receives every event, so normal scrolling
+ * stays more than dip2px(pullThresholdDp) further left (50 by default), and on ACTION_UP it calls
+ * the release listener if the mark and showMore are both set. The base class still receives every
+ * event, so normal scrolling
  * and flinging continue. Separately, dispatchTouchEvent can ask the parents not to intercept,
  * starting from the down event.
  */
@@ -39,6 +40,11 @@
      */
     private float endDownX = -1;
     private boolean pulledPastEnd = false;
+    /**
+     * Distance in dp the finger must stay left of the anchor for the gesture to be marked.
+     * Converted with dip2px on each move.
+     */
+    private int pullThresholdDp = 50;
 
     public HorizontalScrollView(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
 
     public void setOnReleaseListener(OnReleaseListener listener) {
         this.onReleaseListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to drag left past the end before letting go runs the
+     * release listener. Negative values count as 0. The default is 50.
+     */
+    public void setPullThreshold(int dp) {
+        this.pullThresholdDp = Math.max(0, dp);
     }
 
     /**
@@ -103,8 +117,8 @@
                     if (endDownX < 0) endDownX = ev.getX();
                     // Recomputed on each move, so dragging back before release clears the mark.
                     // For example, with the anchor at 600 and the finger at 420, the gap is 180
-                    // px, and the mark is set whenever dip2px(50) is below 180.
-                    pulledPastEnd = endDownX - ev.getX() > DensityTools.dip2px(50);
+                    // px, and the mark is set whenever dip2px(pullThresholdDp) is below 180.
+                    pulledPastEnd = endDownX - ev.getX() > DensityTools.dip2px(pullThresholdDp);
                 } else {
                     endDownX = -1;
                     pulledPastEnd = false;
